Messages that carry only an HTML body, which is common for mail sent from web clients and billing platforms, currently come out of toEmailData with an empty message text, because only text/plain parts are read. Anyone processing received mail then sees a blank body and has to open the original to know what it says. When a message has no usable plain-text part, its first HTML part should supply the text instead: markup dropped, paragraphs and line breaks kept as lines, and character references decoded. Messages that already have plain text must read exactly as before.

Reading a message into an EmailData goes through toEmailData, which builds a StringBuilder and hands it to readPart. readPart walks the MIME tree depth first. Parts with a file name or an attachment disposition go to the attachment list, multipart parts are opened and their children visited in order, and the first text/plain part is appended to the builder. Nothing else is read. The comment on that branch already says it: an HTML-only message leaves the text empty. So for a message whose only body is text/html, email.mensaje ends up as the empty string even though the message clearly has readable content.

The gap matters because the receiving side of this program works on whatever toEmailData returns. The receipt processor calls it on the fetched messages and probably stores or shows the mensaje field, so an HTML-only notification arrives with no visible body at all. Many senders emit HTML only, or multipart/alternative with an empty plain part, so this is not a rare case.

The fix I want is a fallback, not a new preference order. readPart keeps collecting the first text/plain part exactly as now, and it also remembers the first text/html part in a second builder. toEmailData then uses the plain text when it has any non-blank content. Only when it is blank and an HTML part was found does it convert that HTML to text. In a multipart/alternative message with both parts, the plain part still wins, so every message that reads correctly today reads the same afterwards.

I considered letting readPart convert the HTML directly into the text builder when it meets a text/html part. That fails on ordering. In multipart/alternative the HTML usually comes after the plain part, but in a multipart/mixed message an HTML part could come first and would then fill text, making the later text/plain branch skip the real plain body. Collecting both and deciding once at the end in toEmailData keeps the choice independent of MIME order. It also keeps readPart's rule intact: parts with a file name or attachment disposition are never searched for body text. An attached .html file therefore never becomes the body.

readPart is private and only called from toEmailData and from itself, so adding a builder parameter to its signature breaks no caller. The public signatures of toEmailData, getDate, getUid and the rest stay as they are.

For the conversion I rely on java.util.regex, which is standard library. Pulling in an HTML parser would mean a new dependency for one fallback path. Mail bodies are not arbitrary web pages, and a regex pass that drops tags and keeps block structure gives readable text. I compile the patterns once as static constants next to TIMEOUT_MS rather than passing string regexes to replaceAll each time, because the entity pattern needs a Matcher loop anyway and the tag patterns carry flags.

The conversion order matters and I fix it deliberately. First, script and style blocks are removed with their content. The pattern uses a backreference to the opening tag name, and with CASE_INSENSITIVE Java matches backreferences case-insensitively, so STYLE closed by style is caught. Comments are removed next. Then all runs of whitespace collapse to one space, since newlines in HTML source are not visible. Only after that do br tags and the opening or closing tags of p, div, tr, li, ul, ol, table, blockquote and h1 to h6 become newlines, so the only line breaks left are ones the markup means. Remaining tags are then stripped. Character references are decoded last, after the tags are gone, so an escaped &lt;b&gt; ends up as the literal text <b> and is not mistaken for a tag and removed.

Entity decoding runs in one Matcher pass, so &amp;lt; becomes &lt; and not <. That is the classic double-decoding trap when &amp; is decoded first with chained replaceAll calls. The pattern accepts decimal references of up to seven digits and hexadecimal ones of up to six. Both fit an int, so Integer.parseInt cannot overflow, and the pattern guarantees the digits are valid, so it cannot throw either. A value that is not a valid code point, or is zero, leaves the reference untouched. For named references I handle only nbsp, amp, lt, gt, quot and apos. Any other name is kept verbatim rather than guessed at. The replacement goes through Matcher.quoteReplacement so that a decoded $ or backslash does not disturb appendReplacement.

Finishing touches: spaces and tabs around each newline are removed, runs of three or more newlines become a single blank line, and the result is trimmed. The nbsp that decodes to a space at a line edge disappears there too, which is what a reader expects.

Here is a concrete case, a message whose only part is text/html with the content <p>Hola&nbsp;mundo</p><p>Factura &amp; recibo</p>. Today readPart finds no text/plain part and mensaje is "". With the new code the block tags give "\nHola&nbsp;mundo\n\nFactura &amp; recibo\n". Decoding turns that into "\nHola mundo\n\nFactura & recibo\n", and trimming leaves "Hola mundo\n\nFactura & recibo". A second case is multipart/alternative with text/plain "Hola" and a text/html version. Today mensaje is "Hola", and afterwards it is still "Hola", because the plain text is non-blank and the HTML builder is ignored.

There is one edge case in the fallback test. I check text.toString().trim() for emptiness, not the raw length, so a plain part holding only whitespace next to an HTML part yields the HTML's text. If there is no HTML part, the whitespace-only text is returned exactly as today, so nothing changes for messages without HTML. An HTML part that converts to nothing, such as an empty body or only a style block, gives "". That matches today's result for such a message.

The comments need mending. The text/plain branch's remark that an HTML-only message leaves the text empty becomes false, so it now says that only the first plain part is kept. The new HTML branch explains that toEmailData uses it only as a fallback. The toEmailData javadoc and the file header get a short mention of the fallback, since a reader of either would otherwise still believe HTML is ignored. The attachment comment in readPart stays true and is left alone. Two imports, Matcher and Pattern, are needed.

A test should pin down the HTML-only case with a body containing paragraphs, a br, an escaped tag, a numeric reference such as &#233;, and an unknown named entity. It should assert the exact resulting text, including that the unknown entity survives verbatim and that no more than one blank line appears in a row. A second test should take an alternative message with both parts and assert that mensaje is the plain text. A third should check that an HTML file attached with a file name never becomes the body, so the attachment rule still takes precedence.

@@ -5,7 +5,8 @@
  * with a typed password. Reading starts in connect, which picks protocol, host and port;
  * openMessages and readMessages then open INBOX read-only, and listMessages and testConnection are
  * built on them. getDate, getUid, from and toEmailData turn one fetched Message into plain values,
- * and readPart walks its MIME tree.
+ * and readPart walks its MIME tree; when a message has no plain text, htmlToText gives the text of
+ * its first HTML part.
  */
 package reutil;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.Folder;
@@ -51,6 +54,25 @@
      * here, so a dead server fails instead of hanging.
      */
     private static final int TIMEOUT_MS = 60000;
+
+    // ----- HTML to text, for messages that carry no text/plain part
+
+    /** script and style blocks, whose content is never shown as text. */
+    private static final Pattern HTML_HIDDEN = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** Line breaks and block tags, opening or closing, each become one line break. */
+    private static final Pattern HTML_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_BLOCK = Pattern.compile(
+        "</?(p|div|tr|li|ul|ol|table|blockquote|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /** Named, decimal and hexadecimal character references; the digit limits keep them in an int. */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     // ----- sending
 
@@ -447,7 +469,11 @@
         return senders == null || senders.length == 0 ? "" : senders[0].toString();
     }
 
-    /** The message as an EmailData: subject, text, sender, first recipient, date, UID and attachments. */
+    /**
+     * The message as an EmailData: subject, text, sender, first recipient, date, UID and attachments.
+     * The text is the first text/plain part, or the text of the first text/html part when there is no
+     * plain text.
+     */
     public static EmailData toEmailData(Message m, boolean withAttachments) throws Exception
     {
         EmailData email = new EmailData();
@@ -469,12 +495,18 @@
         }
         email.uid = getUid(m);
         StringBuilder text = new StringBuilder();
-        readPart(m, email, text, withAttachments);
-        email.mensaje = text.toString();
+        StringBuilder html = new StringBuilder();
+        readPart(m, email, text, html, withAttachments);
+        // An HTML-only message (or one whose plain part is blank) gets the text of its first HTML
+        // part instead of an empty body; plain text, when present, always wins.
+        String body = text.toString();
+        if (body.trim().length() == 0 && html.length() > 0) body = htmlToText(html.toString());
+        email.mensaje = body;
         return email;
     }
 
-    private static void readPart(Part p, EmailData email, StringBuilder text, boolean withAttachments) throws Exception
+    private static void readPart(Part p, EmailData email, StringBuilder text, StringBuilder html,
+        boolean withAttachments) throws Exception
     {
         String name = p.getFileName();
         // Any part with a file name, or marked as attachment, counts as an attachment even when it
@@ -491,15 +523,84 @@
             Multipart mp = (Multipart) p.getContent();
             for (int i = 0; i < mp.getCount(); i++)
             {
-                readPart(mp.getBodyPart(i), email, text, withAttachments);
+                readPart(mp.getBodyPart(i), email, text, html, withAttachments);
             }
         }
         else if (p.isMimeType("text/plain") && text.length() == 0)
         {
             // Only the first text/plain part is kept: later ones are skipped once text is
-            // non-empty, and an HTML-only message leaves the text empty.
+            // non-empty.
             text.append(p.getContent().toString());
         }
+        else if (p.isMimeType("text/html") && html.length() == 0)
+        {
+            // Likewise only the first text/html part is kept. toEmailData uses it only when no plain
+            // text was found, so in a multipart/alternative message the text/plain part still wins
+            // whatever the MIME order.
+            html.append(p.getContent().toString());
+        }
+    }
+
+    /**
+     * Plain text of an HTML body: hidden blocks, comments and tags are dropped, line breaks and
+     * block tags become line breaks, character references are decoded, and blank lines are limited
+     * to one in a row.
+     */
+    private static String htmlToText(String html)
+    {
+        String s = HTML_HIDDEN.matcher(html).replaceAll(" ");
+        s = HTML_COMMENT.matcher(s).replaceAll(" ");
+        // Whitespace in the HTML source does not show, so runs of it become one space before the
+        // tags give the lines.
+        s = s.replaceAll("\\s+", " ");
+        s = HTML_BREAK.matcher(s).replaceAll("\n");
+        s = HTML_BLOCK.matcher(s).replaceAll("\n");
+        s = HTML_TAG.matcher(s).replaceAll("");
+        // Decoded after the tags are gone, so an escaped &lt;b&gt; stays as the text <b>.
+        s = decodeEntities(s);
+        s = s.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+        s = s.replaceAll("\\n{3,}", "\n\n");
+        return s.trim();
+    }
+
+    /**
+     * Decodes character references in one pass, so &amp;lt; gives &lt; and not <. Unknown names and
+     * invalid code points are left as they stand.
+     */
+    private static String decodeEntities(String s)
+    {
+        Matcher m = HTML_ENTITY.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find())
+        {
+            String ref = m.group(1);
+            String rep = null;
+            if (ref.startsWith("#x") || ref.startsWith("#X"))
+                rep = codePoint(Integer.parseInt(ref.substring(2), 16));
+            else if (ref.startsWith("#"))
+                rep = codePoint(Integer.parseInt(ref.substring(1)));
+            else
+            {
+                switch (ref)
+                {
+                    case "nbsp": rep = " "; break;
+                    case "amp": rep = "&"; break;
+                    case "lt": rep = "<"; break;
+                    case "gt": rep = ">"; break;
+                    case "quot": rep = "\""; break;
+                    case "apos": rep = "'"; break;
+                    default: break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(rep == null ? m.group() : rep));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String codePoint(int c)
+    {
+        return c != 0 && Character.isValidCodePoint(c) ? new String(Character.toChars(c)) : null;
     }
 
     private static byte[] bytes(Part p) throws Exception
